The loading spinner only pretends to spin forever. It runs one very long rotation, about 16 days, and then freezes. Over that run the angle grows into the hundreds of millions of degrees, so the motion probably gets coarse after many hours. Calling startSpinning again while it is already turning snaps the spinner back to zero. A spinner that is still meant to turn may also stay frozen if its view leaves the window and comes back. It should turn smoothly with no time limit at one turn per 1.4 seconds. Repeated starts should not make it jump. Callers also need a way to ask whether it is spinning, through a public isSpinning().

Today startSpinning makes the view visible and builds one RotateAnimation from 0 to 360 * 1000 * 1000 degrees over 1400 * 1000 * 1000 milliseconds. It uses a linear interpolator and fillAfter, then starts it. The comment says this keeps the rate at one turn per 1.4 seconds and lasts about 16 days. It is an approximation of "forever": once the duration runs out, fillAfter holds the final angle and the spinner stands still. stopSpinning simply calls clearAnimation. Nothing in the class remembers whether a spin was requested.

The long sweep has a second, quieter cost. The RotateAnimation constructor takes its angles as floats. The current angle is probably computed as from plus the span times the interpolated time, also in float. A float has a 24-bit mantissa, so past 16,777,216 degrees neighbouring representable values are already 2 degrees apart, and further out the gap widens to 16 and then 32 degrees. At one turn per 1.4 seconds the angle crosses that first threshold after roughly 65,000 seconds, about 18 hours. A loading dialog left open that long is unusual, but the spinner would step visibly rather than turn, and then stop entirely days later.

Here is an example with the same elapsed time of 100 ms. Under the present lines the angle is 100 / 1.4e9 × 3.6e8, about 25.7 degrees. Under a repeating 0 to 360 sweep of 1400 ms it is 100 / 1400 × 360, the same 25.7 degrees, so the visible speed does not change. At 72,000,000 ms, twenty hours in, the present angle is about 18,514,286 degrees, already in the range where float steps are 2 degrees. The repeating sweep is 800 ms into its current cycle there, because 51,428 × 1400 is 71,999,200. That gives 800 / 1400 × 360, about 205.7 degrees, computed on small numbers with full precision.

So the rotation becomes a single turn from 0 to 360 degrees lasting 1400 ms. It gets Animation.INFINITE as its repeat count and Animation.RESTART as its repeat mode. Since 360 degrees looks exactly like 0, the restart at each cycle boundary is invisible, and the angle never leaves one turn. fillAfter no longer means anything because the animation never ends by itself, so I drop it. The 1400 ms moves into a named constant with a short comment in the field style the class already uses. Building the animation moves into a small private helper so two paths can use it.

I could also have kept the huge sweep and shortened it to stay below the float threshold, restarting it from a timer. That only moves the problem around and adds a second clock. The framework's own repeat support is exactly the intended tool here. I also considered reusing one RotateAnimation instance across starts. Creating a fresh one per real start mirrors what the code does today and avoids any question about leftover state from a cancelled run.

Next comes repeated starts. Every call to startSpinning currently replaces the animation and begins again at 0 degrees. If something calls it twice while the spinner is already turning, the image visibly snaps back. I add a boolean that records whether spinning was requested. startSpinning still sets the view visible every time, as it does now. If the flag is set and the view's current animation is still our rotation, it returns without touching the angle. The rotateAnimation null check matters there. Without it, a null field and a null current animation would compare equal and skip the start.

The third part is the view leaving and rejoining a window while it should still spin. I am not certain what the framework does with a running view animation on detach; it probably drops it in some versions. So I handle it defensively. In onAttachedToWindow, if the flag says we are spinning and getAnimation() returns null, the rotation is rebuilt and started. If the animation survived, nothing happens. This path deliberately calls the helper that only runs the rotation, not startSpinning. Otherwise a caller who hid the view while it was spinning would see it become visible again just from being reattached.

stopSpinning clears the flag before clearAnimation, so a later reattach does not revive a spinner the caller stopped. It still only clears the rotation and does not hide the view, exactly as before. Both known callers keep working unchanged. One dialog calls stopSpinning before startSpinning, and the other starts on show and stops later. I also expose a public isSpinning so callers can ask for the state instead of tracking it themselves. The header comment at the top of the file describes the rotation as "looks endless", which is no longer accurate. It has to say that the spin is endless, that a repeated start keeps the angle, and that a reattached spinner resumes.

The edge cases are these. After startSpinning then stopSpinning then startSpinning, the second start must build a fresh rotation, and it will, because the flag is false. After startSpinning on a view not yet attached, startAnimation still records the animation and it runs once drawn. onAttachedToWindow then finds an animation present and does nothing. A stop while detached clears the flag, so reattaching leaves the view still. The drawing in onDraw, including its cached size, is unrelated to the spin and stays as it is.

A test should pin down several things. After startSpinning the view's animation has an infinite repeat count, a 1400 ms duration and a 360-degree span. A second startSpinning leaves the same animation instance in place. isSpinning reads true after start and false after stop. Simulating an attach with the flag set and the animation cleared installs a new rotation, while an attach after stopSpinning installs none. The view's visibility after a reattach must equal what it was before, which guards the choice not to route through startSpinning.

@@ -1,6 +1,8 @@
 /*
- * An image view used as a spinner. startSpinning makes it visible and applies a linear rotation
- * about its centre that looks endless, and stopSpinning clears that rotation. onDraw paints the
+ * An image view used as a spinner. startSpinning makes it visible and starts an endless linear
+ * rotation about its centre, one turn per 1.4 seconds, and stopSpinning clears that rotation.
+ * Calling startSpinning while it already turns keeps the current angle, and a spinner that is
+ * attached to a window again while it should still spin resumes its rotation. onDraw paints the
  * background drawable over the image at the size measured on the first draw.
  */
 package com.renlano.gateway.core.view;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     // 动画效果
     private RotateAnimation rotateAnimation;
 
+    // 转一圈所用的时间（毫秒）
+    private static final long TURN_DURATION_MS = 1400;
+
+    // 是否处于旋转状态
+    private boolean spinning = false;
+
     public ProgressBar(Context context) {
         super(context);
         init();
@@ -53,21 +62,49 @@
 
     public void startSpinning() {
         setVisibility(View.VISIBLE);
-        // A sweep of 360,000,000 degrees over 1,400,000,000 ms keeps the rate at one turn per 1.4
-        // seconds and lasts about 16 days, so the spin looks continuous; both products still fit
-        // in an int.
+        if (spinning && rotateAnimation != null && getAnimation() == rotateAnimation) {
+            // Already turning: keep the current angle instead of jumping back to zero.
+            return;
+        }
+        spinning = true;
+        runRotation();
+    }
+
+    private void runRotation() {
+        // One full turn per TURN_DURATION_MS, repeated without end. Each cycle runs from 0 to 360
+        // degrees, and 360 looks the same as 0, so the restart between cycles is seamless and the
+        // angle never grows past a single turn.
         rotateAnimation = new RotateAnimation(
-                0, 360 * 1000 * 1000,
+                0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1400 * 1000 * 1000);
+        rotateAnimation.setDuration(TURN_DURATION_MS);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
         startAnimation(rotateAnimation);
     }
 
     public void stopSpinning() {
+        spinning = false;
         clearAnimation();
+    }
+
+    /**
+     * 是否正在旋转
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the turn if the view comes back to a window while it should still be spinning
+        // and its rotation was dropped in the meantime; visibility is left as the caller set it.
+        if (spinning && getAnimation() == null) {
+            runRotation();
+        }
     }
 
     @Override
